The sine ease-in curve does not ease in. Instead of rising smoothly from 0 to 1, it first swings all the way down to -1 around a third of the way through, then climbs back up. Any tween that uses it, for example on scale or alpha, briefly goes badly out of range. sineIn should start slowly and rise steadily to 1, never leaving the 0..1 range.

Today `BackEase.SineIn` returns `sin(progress * 4.71238898038469 + PI)`. The multiplier is 3π/2, so as progress runs from 0 to 1 the angle sweeps from π to 5π/2, which is three quarters of a sine period. The endpoints look right: p=0 gives sin(π), essentially 0, and p=1 gives sin(5π/2) = 1. Between them the curve passes through sin(3π/2) = -1 at p=1/3, and p=0.5 gives sin(7π/4), about -0.707. For most of the first half the result is deeply negative.

That is a full-amplitude swing the wrong way, not a gentle anticipation like `backIn`, whose dip the file's own comment puts at about -0.088. A tween driving scale with this curve would flip the view inside out, and one driving alpha would be clamped to zero for two thirds of its duration. The cause is the phase and the period. The curve should cover only a quarter period, so that it rises monotonically.

I will use the standard sine ease-in, 1 - cos(p·π/2). Across progress 0..1 the angle covers 0..π/2, where cosine falls steadily from 1 to 0, so the result climbs from 0 to 1 with zero slope at the start. One option is to keep the sin-plus-phase shape and just adjust the constants. sin(p·π/2 - π/2) + 1 is the same function, but it hides the intent behind an extra offset, and the cosine form reads directly. I also considered clamping the old formula's output to 0..1. That would only replace the dip with a flat stretch of two thirds of the tween, so it is not an ease-in either. I compute in double, as the current line already does through `Math.sin`, and cast once to float. The class stays nested in `BackEase` and keeps its name, so `Easings.sineIn` and any other reference to `BackEase.SineIn` still resolve. Only the values it returns change.

With the new line, p=0 gives 1 - cos(0) = 0 exactly. p=1 gives 1 - cos(π/2), a double a hair under 1 that rounds to 1.0f. p=0.5 gives 1 - cos(π/4), about 0.293, where the old code gave about -0.707. p=1/3 gives 1 - cos(π/6), about 0.134, where the old code gave -1. Progress outside 0..1 simply continues the cosine, much as the other curves extrapolate their own formulas, so nothing there needs special handling.

Callers that pick `sineIn` will see a different motion, which is the point. It now accelerates from rest instead of overshooting backwards. I also give the `sineIn` field and the class a short comment stating the curve and sample values, since it sits among the back curves and could otherwise be mistaken for one of them. A test should pin the endpoints 0 and 1, the value near 0.2929 at p=0.5, and that the output never drops below 0 and never decreases when sampled across 0..1.

@@ -12,6 +12,10 @@
     public static final Interpolator circIn = new CircIn();
     public static final Interpolator circInOut = new CircInOut();
     public static final Interpolator backIn = new BackEase.BackIn();
+    /**
+     * Sine ease-in: starts slowly and rises steadily from 0 to 1, with no dip below 0 unlike
+     * backIn above.
+     */
     public static final Interpolator sineIn = new BackEase.SineIn();
     public static final Interpolator backOut = new BackEase.BackOut();
     public static final Interpolator backInOut = new BackEase.BackInOut();
@@ -91,10 +95,16 @@
             }
         }
 
+        /**
+         * Sine ease-in 1 - cos(p * pi/2): p=0 gives 0, p=0.5 gives about 0.293, and p=1 gives 1.
+         * Unlike the back curves it stays within 0..1 for progress in 0..1.
+         */
         public static class SineIn implements Interpolator {
             @Override
             public float getInterpolation(float progress) {
-                return (float) Math.sin((progress * 4.71238898038469d) + Math.PI);
+                // Progress 0..1 covers a quarter cosine period, 0..pi/2, where cosine falls
+                // steadily from 1 to 0, so the result rises monotonically from rest.
+                return (float) (1.0d - Math.cos(progress * (Math.PI / 2.0d)));
             }
         }
     }
